Putting a graphic item into a HashSet or using it as a map key crashes when its original image is null. That happens when the JSON lacks "original" or the stored column is null. Hashing should accept missing text fields, as equality already does.

Equality on this class compares category, thumbImage and originalImage through Intrinsics.areEqual, so two items whose fields are null compare cleanly. The hash does not match that. Its last step calls this.originalImage.hashCode() directly, so any item whose original image is null throws a NullPointerException as soon as it is hashed. Such items are easy to get. Gson fills fields straight from the JSON, so a missing "original" key leaves the field null. The Room adapter also checks getOriginalImage() for null before binding, which means null values are expected in stored rows too. A set of items or a distinct() over a list would then fail on data the rest of the class accepts.

The first two text fields go through e_2.a. I would rather not depend on that helper for null handling, and one field being treated differently from the others is the root of the trouble. So I will build the whole hash the same way for every field: start from id, and for each of category, thumbImage and originalImage multiply by 31 and add Objects.hashCode of the field. Objects.hashCode returns 0 for null, which matches equals treating two nulls as equal. With e_2.a no longer used, its import is replaced by the java.util.Objects import.

The set of fields does not change. orderBy and parentId still stay out of the hash, just as they stay out of equals, so the comment keeps saying only the four compared fields count. I am rewriting the comment to describe the new scheme. The numeric hash values change for ordinary items. That matters only in memory: nothing is persisted or sent to a server from hashCode.

For example, an item with id 5 and all three strings null currently throws when hashed. With the new code it hashes to 5 × 31 × 31 × 31 = 148955. A second item with the same values is equal to it and gets the same number. A test should hash items with each text field null in turn, expect no exception, and check that equal items hash alike, including pairs that differ only in parentId.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
-import m1.e_2;
+import java.util.Objects;
 
 public final class GraphicsPackageItemsData {
     @SerializedName("id")
@@ -85,12 +85,15 @@
 
     @Override
     public int hashCode() {
-        // Only the four fields that equals compares feed the hash: id times 31, then category and
-        // thumbImage through e_2.a, then originalImage's hash added last.
-        int result = this.id * 31;
-        result = e_2.a(this.category, result, 31);
-        result = e_2.a(this.thumbImage, result, 31);
-        return result + this.originalImage.hashCode();
+        // Only the four fields that equals compares feed the hash: start from id, then for
+        // category, thumbImage and originalImage multiply by 31 and add the field's hash.
+        // Objects.hashCode gives 0 for a null field, matching equals, which accepts nulls, so an
+        // item parsed or read without one of its images can still be hashed.
+        int result = this.id;
+        result = 31 * result + Objects.hashCode(this.category);
+        result = 31 * result + Objects.hashCode(this.thumbImage);
+        result = 31 * result + Objects.hashCode(this.originalImage);
+        return result;
     }
 
     @Override
